The delete-message callback in the chat adapter reports outcomes unreliably. When the server confirms a deletion but refreshing the message list then throws, the user is told the deletion failed, although it already happened. A rejection that comes with an empty or missing message shows a blank notice instead of an error. A request that is cancelled on purpose still pops up the generic error alert. The notice shown after a delete should match what really happened on the server. The loading dialog must still close on every path.

Today `onResponse` reads the body. If the status equals `AppConstant.SUCCESS`, it calls `activity.loadMessages(this.userId, false)` and then passes `resp.getMessage()` to `showOnUiThread`. Any other status passes the same message through without a reload. A null body shows the `R.string.error` text. Everything sits in one try block whose catch also shows the error text. Only the dialog dismissal sits outside it.

That single try block causes the worst of the problems. A throw from `loadMessages` lands in the same catch as a failure to read the response. The server has already deleted the message at that point, yet the user sees the error string and never sees the server's confirmation. The deletion and the refresh are separate facts and need to be reported separately.

The second problem is that the server's message goes to the user unchecked. Take a body whose status is not `AppConstant.SUCCESS` and whose message is null. Today that gives `showOnUiThread(null)`, an empty notice for a failed action. A successful status with an empty message gives a reload and then `showOnUiThread("")`. For a rejection, the generic error text is the right fallback. For a confirmed deletion, showing "error" would be wrong. There is no success string in reach, so the honest choice there is to show no notice at all and let the refreshed list speak for itself. So I need a small private helper that takes the server message and whether the deletion went through. It returns the message when it has non-blank content, and otherwise returns the error text for a rejection or null for a success. `onResponse` only calls `showOnUiThread` when the result is not null.

I restructure `onResponse` so the first try block only decides two things: the text to show and whether the deletion counted. Both the null-body path and the catch set that text to the error string. After the block, the notice is shown, and only then, when the deletion counted, the reload runs inside its own try. Its catch is deliberately quiet, in the same swallowing style the file already uses. The outcome has been reported, and the list simply stays as it is until the next load. I considered keeping the reload first and just moving the message above it inside the existing try. That would still route a reload failure into the error catch, so the separation is needed. One side effect is that the notice now appears before the reload starts instead of after. That is harmless and actually reads better. The `dismissDialog` call stays last and outside every try, so the comment that explains its placement remains true.

For `onFailure`, Retrofit also calls it when the call was cancelled. `call.isCanceled()` is part of the `Call` interface the method already receives, so no import is needed. The dialog is still dismissed first. The alert is skipped only for a cancelled call, so real network and conversion failures keep the same `showHtmlAlert` with the error string as before. The class header comment mentions only the reload and the dialog, so I extend it to cover the blank-message fallback and the cancellation case.

Callers construct the callback with an adapter and a user id and enqueue it. The constructor and public fields stay as they are, so that use compiles and behaves as before. The non-blank check uses `trim().isEmpty()` from the standard library. A message made only of spaces counts as blank, which is intended.

Tests should cover several cases. A success body with a real message shows that message exactly once, then reloads with `false`. A success body with a blank message shows nothing and still reloads. A rejected body with a null message shows the error text and does not reload. When `loadMessages` throws after a success, the server message is shown and the error text is not. A cancelled call dismisses the dialog without raising the alert, while an uncancelled failure still raises it. In every one of these cases, `dismissDialog` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a request to delete one chat message, reaching into the adapter's activity
- * and functions to report the outcome. On success it reloads the messages for the given user id,
- * and both callbacks always close the loading dialog.
+ * and functions to report the outcome. On success it reloads the messages for the given user id;
+ * a failure while reloading is not reported as a failed deletion. A blank server message falls
+ * back to the generic error text for a rejection and to no notice for a success. A cancelled call
+ * shows no alert, and both callbacks always close the loading dialog.
  */
 package com.fennerix.app.adapter;
 
@@ -31,6 +33,12 @@
     public final void onFailure(@NonNull Call<DeleteChatRP> call, @NonNull Throwable throwable) {
         // A network or conversion failure closes the dialog and shows the generic error text.
         chatAdapter.functions.dismissDialog();
+
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+
         chatAdapter.functions.showHtmlAlert(chatAdapter.activity.getResources().getString(R.string.error));
     }
 
@@ -39,27 +47,49 @@
         final ActivityChat activity = chatAdapter.activity;
         final AppFunctions functions = chatAdapter.functions;
 
+        String message;
+        boolean deleted = false;
+
         try {
             final DeleteChatRP resp = response.body();
 
             if (resp != null) {
-                // Only a status equal to AppConstant.SUCCESS triggers a reload; a null or
-                // different status shows the server's message without reloading.
-                if (AppConstant.SUCCESS.equals(resp.getStatus())) {
-                    activity.loadMessages(this.userId, false);
-                    functions.showOnUiThread(resp.getMessage());
-                } else {
-                    functions.showOnUiThread(resp.getMessage());
-                }
+                // Only a status equal to AppConstant.SUCCESS counts as a deletion and triggers a
+                // reload; a null or different status reports the server's message without reloading.
+                deleted = AppConstant.SUCCESS.equals(resp.getStatus());
+                message = messageFor(resp.getMessage(), deleted);
             } else {
-                functions.showOnUiThread(activity.getResources().getString(R.string.error));
+                message = activity.getResources().getString(R.string.error);
             }
         } catch (Exception e) {
-            functions.showOnUiThread(activity.getResources().getString(R.string.error));
+            message = activity.getResources().getString(R.string.error);
+        }
+
+        if (message != null) {
+            functions.showOnUiThread(message);
+        }
+
+        if (deleted) {
+            // The server has already removed the message, so a failure while refreshing the
+            // list must not be reported as a failed deletion.
+            try {
+                activity.loadMessages(this.userId, false);
+            } catch (Exception e) {
+                // The list stays as it is until the next load; the outcome was already shown.
+            }
         }
 
         // Kept outside the try so the dialog closes on every path through onResponse.
         functions.dismissDialog();
     }
 
+    private String messageFor(String serverMessage, boolean deleted) {
+        // A blank server message would leave an empty notice: a rejection falls back to the
+        // generic error text, while a confirmed deletion shows nothing.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return deleted ? null : chatAdapter.activity.getResources().getString(R.string.error);
+        }
+        return serverMessage;
+    }
+
 }
